Timesheet rows can only be all editable or all read-only today. The list takes one editable flag and hands it to every row. An entry that is already approved or submitted therefore shows edit controls whenever the rest of the list is open for editing. Callers need to mark individual entries as locked, identified by their entry number and not their row position, so that those rows are drawn read-only while the others stay editable. Code that builds the list the current way must keep working and must draw exactly what it draws now.

Right now the row lambda keeps a single `editable` boolean fixed at construction. Every call to `invoke` passes `this.editable` straight into `AbstractDecoder.EntryRow`, so each row in the list gets the same value. There is nothing between the entry pair and that argument that could make one row differ from another. This is the whole cause of the gap. The lambda knows each entry's own number from `pair.first`, but nothing uses that number to decide editability.

The key for locking should be that entry number, not the `index` argument. The file already commits to this elsewhere: the click callback reports `pair.first` so that a click identifies the entry by its own number. Row positions shift whenever the list is filtered or reordered. Entry numbers do not. A lock set keyed by position would silently move to the wrong entry, so I key it by entry number.

I keep the current five-argument constructor exactly as it is from the caller's side. The renderer builds the item today as `new TimesheetEntryItem(entries, firstMap, visible, callback, secondMap)`. That call has to compile and behave as before. The old constructor becomes a delegating one that passes an empty set. A new six-argument constructor takes the extra `Set` and does the field assignments that used to live in the old body, including `super(4)`.

I considered the other route the code suggests: let the caller pre-split the list, or pass a per-entry flag inside the `ValuePair`. Both would change what the entries list holds. Other code probably builds and reads those pairs too, and `EntryRow` already takes a plain boolean. A set of locked numbers held next to the other construction-time fields fits the existing pattern, where the maps and flags are fixed up front and only scope, index and composer arrive per call. It also needs no change to the skip logic. The `changedBits` checks only look at the item scope and index. When the lock set changes, the caller probably builds a new lambda instance, just as it would for a new `projectNames` map.

The lock set arrives as a raw `Set`, matching the file's raw `List` and `Map`. Its elements may be boxed as something other than `Integer`. A `Long` 9 would never match `contains(Integer.valueOf(9))`. So the constructor copies the set through a small helper that turns each element into an `Integer` by way of `Number.intValue()`, the same conversion the file already applies to `pair.first`. The copy is wrapped unmodifiable, so later mutation of the caller's set cannot change rows behind the composer's back. A null or empty input maps to `Collections.emptySet()`. An element that is not a `Number` throws `ClassCastException` at construction rather than later during composition, which is the earlier and clearer failure. This needs imports for `Collections`, `HashSet`, `Iterator` and `Set`.

The decision itself goes into a public `isEntryEditable(int entryNumber)`. It returns `this.editable && !this.lockedEntries.contains(...)`. Keeping it as a method lets a test check the rule without a composer. It also lets the caller ask the same question, for example when handling the click. In `invoke` I compute `rowEditable` from `i` right after reading the entry number and pass it to `EntryRow` in place of `this.editable`. The click callback stays as it is. A locked row still reports its entry number on click, so the caller can open a read-only view. `EntryRow` probably uses the flag only for its edit affordances, but that still has to be checked.

Take an example. Entries are `[(7, a), (9, b)]`, built with `editable` true and a lock set containing `9L`. Under the present lines, index 1 reads entry number 9 and passes `true` to `EntryRow`, so the approved entry shows as editable. Under the new lines, the copy holds `Integer 9`, `isEntryEditable(9)` is false, and the row is drawn read-only. Index 0, with number 7, still gets `true`. Now build the same entries through the old five-argument constructor. The lock set is empty, so `isEntryEditable` reduces to `this.editable` and both rows get `true`, exactly as today. With `editable` false, every row gets `false` whatever the lock set holds, because locking can only take editability away.

Nothing else in the row changes. The project name fallback to "Project", the work item lookup that yields null for a missing or unknown id, and the `IndexOutOfBoundsException` from `entries.get` for a bad index all stay. So do the group keys and the remembered `EntryIndexCallback`, which is still rebuilt only when `onEntryClick` or the entry number changes. The header comment lists what is fixed at construction, so it has to mention the locked numbers and the combined rule to stay true. The comment on the `pair.first` read still holds.

A test should pin down several cases. The old constructor must give `isEntryEditable` equal to `editable` for any number. A locked number must give false while its neighbours give true. A `Long` in the lock set must match the int entry number. A null set must lock nothing. Mutating the original set after construction must not change the result. `editable` false must win over an empty lock set. A composition test should check that the locked row reaches `EntryRow` with `false` while its click still reports its own entry number.

@@ -2,8 +2,9 @@
  * Draws one row of the timesheet list for a given index. It takes the entry pair at that index,
  * resolves the project's display name and the optional work item, and calls
  * AbstractDecoder.EntryRow with a remembered EntryIndexCallback. The entries list, both maps, the
- * editable flag and the click callback are fixed at construction. The item scope, index, composer
- * and change flags arrive with each call.
+ * editable flag, the set of locked entry numbers and the click callback are fixed at construction.
+ * A row is drawn editable only when the list is editable and its entry number is not locked. The
+ * item scope, index, composer and change flags arrive with each call.
  */
 package app.ui2;
 
@@ -20,8 +21,12 @@
 import runtime.ComposerSlots;
 import app.data.timesheet.AbstractDecoder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TimesheetEntryItem extends ArityLambda implements Action4 {
     public final boolean editable;
@@ -29,14 +34,43 @@
     public final Map workItems;
     public final I2.d_2 onEntryClick;
     public final Map projectNames;
+    public final Set lockedEntries;
 
     public TimesheetEntryItem(List entries, Map projectNames, boolean editable, I2.d_2 onEntryClick, Map workItems) {
+        this(entries, projectNames, editable, onEntryClick, workItems, Collections.emptySet());
+    }
+
+    // lockedEntries holds entry numbers as reported by pair.first, not row positions. A locked
+    // entry is drawn read-only even when the whole list is editable. A null set locks nothing.
+    public TimesheetEntryItem(List entries, Map projectNames, boolean editable, I2.d_2 onEntryClick, Map workItems, Set lockedEntries) {
         super(4);
         this.entries = entries;
         this.projectNames = projectNames;
         this.editable = editable;
         this.onEntryClick = onEntryClick;
         this.workItems = workItems;
+        this.lockedEntries = copyEntryNumbers(lockedEntries);
+    }
+
+    // Copies the locked entry numbers into an unmodifiable set of Integer, so a Long or Short
+    // number matches the int read from pair.first and later changes to the caller's set do not
+    // leak into rows already drawn. An element that is not a Number throws ClassCastException.
+    private static Set copyEntryNumbers(Set source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptySet();
+        }
+        HashSet copy = new HashSet();
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            copy.add(Integer.valueOf(((Number) it.next()).intValue()));
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    // Tells whether the entry with the given number may be edited in this list: the list must be
+    // editable and the number must not be locked.
+    public final boolean isEntryEditable(int entryNumber) {
+        return this.editable && !this.lockedEntries.contains(Integer.valueOf(entryNumber));
     }
 
     @Override
@@ -64,6 +98,8 @@
             // The callback reports this value from pair.first, not the row position, so a click
             // identifies the entry by its own number.
             int i = ((Number) pair.first).intValue();
+            // A locked entry stays read-only even in an editable list; its click is still reported.
+            boolean rowEditable = isEntryEditable(i);
             TimesheetEntry timesheetEntry = (TimesheetEntry) pair.second;
             String str = timesheetEntry.projectId;
             String str2 = (String) this.projectNames.get(str);
@@ -85,7 +121,7 @@
             }
             Action0 clickAction = (Action0) remembered;
             composer2.endGroup(false);
-            AbstractDecoder.EntryRow(timesheetEntry, str2, timesheetWorkItemRef, this.editable, clickAction, composer2, 0);
+            AbstractDecoder.EntryRow(timesheetEntry, str2, timesheetWorkItemRef, rowEditable, clickAction, composer2, 0);
             composer2.endGroup(false);
         }
         return Unit.INSTANCE;
